Every response to the regularization call is routed by looking up the content-location header, and parseBody repeats that map lookup up to three times in one condition before it picks the creditor or the debtor parser. The header should be read once per response, with routing unchanged. This call runs for every regularization response, and the condition is hard to read.

parseBody chooses a parser from one long condition. It calls headers.get("content-location") for the null check, again for size() > 0, and a third time for get(0).contains("creditorBill"). When the header holds a creditor location, a single response costs three lookups for the same key. The headers map is probably keyed case-insensitively, as HTTP header names usually are, so each lookup may also compare strings rather than just hash them. The work is small, but it runs on every regularization response, and the same expression appears three times where one would do.

I want to read the header once into a local List and make every decision from that value. I will put this in a small private method, isCreditorBillResponse, next to parseBody. That keeps the branch condition short, and the comment that explains the routing can sit with the code that does it. I could also hoist the local into parseBody itself, but that adds more declarations to a method already crowded with two nearly identical branches. A named predicate also says what the condition means. The only new dependency is java.util.List, which needs an import. The headers field probably holds a map of String to List<String>, because the current code calls size() and get(0) on the value and contains on the element. That assignment still has to be checked against the field's declaration in XmlRequest.

The routing must stay exactly as it is. A null list and an empty list both go to the debtor parser, so isEmpty() replaces size() > 0 with the same meaning. Only the first element is read. The match stays a case-sensitive contains on "creditorBill". I am deliberately not guarding against a null first element. Today that case throws from contains, and quietly sending it to the debtor parser would change behaviour that this task does not ask about. The branches themselves, the posted Runnables, the isOk checks and the final return false stay untouched.

Some examples. With a header of ["/bills/creditorBill/42"], the present code does three lookups and picks CreditorBillParser. The new code does one lookup and picks the same parser. With ["/bills/debtorBill/7"], the present code also does three lookups, because the first two checks pass and only contains fails, and then takes the debtor branch. The new code does one lookup and reaches the same branch. With an empty list, the current code needs two lookups before it falls through, and the new code needs one. An absent header costs one lookup in both versions, because the null check already short-circuits.

A test should pin the routing down. It should cover an absent header, an empty list, a first value containing "creditorBill", a first value without it, and a list whose second element, but not its first, contains "creditorBill". That last case must still go to the debtor parser. Each case should assert which listener callback fires, onCreditorBill or onDebtorBill, so a later rewrite of the predicate cannot quietly change which parser a response reaches.

@@ -17,6 +17,8 @@
 
 import org.xml.sax.InputSource;
 
+import java.util.List;
+
 public final class RegularizationRequest extends XmlRequest {
 
     /**
@@ -32,11 +34,24 @@
         addParameter("RegularizationRequest", transactionReference);
     }
 
+    /**
+     * Reads the content-location header once and reports whether its first value names a
+     * creditor bill. An absent header, an empty list or any other first value yields false.
+     */
+    private boolean isCreditorBillResponse() {
+        final List<String> contentLocation = headers.get("content-location");
+        if (contentLocation == null || contentLocation.isEmpty()) {
+            return false;
+        }
+        return contentLocation.get(0).contains("creditorBill");
+    }
+
     @Override
     public boolean parseBody(InputSource is) {
         // A first header value containing "creditorBill" picks the creditor parser. An absent
-        // header, an empty list or any other value falls to the debtor parser.
-        if(headers.get("content-location") != null && headers.get("content-location").size() > 0 && headers.get("content-location").get(0).contains("creditorBill")) {
+        // header, an empty list or any other value falls to the debtor parser. The header is
+        // looked up only once per response.
+        if(isCreditorBillResponse()) {
             final CreditorBillParser parser = new CreditorBillParser();
 
             if(ResponseParser.readBodyOrReport(parser, is, this)) {
